Selected questions are stored together with the setting they were picked under, but the DAO offers no way to read them back by that setting. A screen that wants, say, only the questions chosen for one setting has to load every selected question for the teacher and sort them out itself. Reading the selection should optionally return only the questions stored under one given setting.

Today `addQuestion` writes the caller's `type` into the `setting` column, next to the question JSON in `content`. The only way to get questions back is `getQuestions(String teacherID)`. It runs `select content from tb_Selected_question where teacherID=?`, parses each row into a `QuestionsEntity` and returns them all. The `setting` column is written but never read. Callers pass a real setting value when they add a question (the publish presenter passes `selection` or `list.get(i).getSetting()`), so the value is meaningful. Still, anything that wants a subset has to fetch everything and filter in memory. That also depends on the entity carrying the same value as the column, which is probably true but not guaranteed.

The simplest useful addition is an overload `getQuestions(String teacherID, int setting)` that adds `and setting=?` to the WHERE clause, so SQLite does the filtering. I don't want to copy the whole cursor-reading callback a second time. I will move the existing body into a private `queryQuestions(String sql, String[] par)` that holds the list, the callback, the JSON parsing and the cursor closing exactly as they are now. Both public methods then only build their SQL and arguments. I considered a nullable `Integer` parameter on a single method, but that would change a signature the presenters rely on. A separate overload leaves every existing call untouched.

The setting is bound as `setting + ""`, the same way `addQuestion` and `removeQuestion` already bind their integer columns as strings. If the column has integer affinity, as it probably does, SQLite converts the bound text before comparing, so `'2'` matches a stored `2`. The single-argument `getQuestions` keeps the same SQL, the same parameter and the same row order, so `HomeworkPublishPresenter`, `DeployH5Presenter` and the existing test see no difference. `getQuestionIds` stays as it is. The header comment says both readers filter by teacher ID. That stays true, but it should also mention the setting filter so it doesn't undersell the class.

Example: teacher 5 selects question 10 under setting 1 and question 11 under setting 2. Today `getQuestions("5")` returns both entities and nothing narrower is possible. Afterwards `getQuestions("5")` still returns both, `getQuestions("5", 2)` returns only question 11, and `getQuestions("5", 3)` returns an empty list. A null cursor still gives an empty list, because the shared helper keeps the existing null check.

A test should insert two questions with different settings for one teacher. It should then assert that the filtered call returns only the matching one, while the unfiltered call still returns both. It should also check that a setting with no rows gives an empty list rather than null.

@@ -2,7 +2,8 @@
  * Keeps a teacher's selected questions in the tb_Selected_question table through the SqliteManager
  * singleton. addQuestion checks for an existing row before inserting the question as JSON.
  * getQuestions parses that JSON back, and getQuestionIds reads only the ID column; both filter by
- * teacher ID. removeQuestion deletes with the same conditions that addQuestion uses for its check.
+ * teacher ID, and getQuestions can additionally narrow the result to one stored setting.
+ * removeQuestion deletes with the same conditions that addQuestion uses for its check.
  */
 package com.valteza.teacher.dao;
 
@@ -73,12 +74,26 @@
     }
 
     public List<QuestionsEntity> getQuestions(String teacherID) {
+        String sql = "select content from tb_Selected_question where teacherID=?";
+        return queryQuestions(sql, new String[]{teacherID});
+    }
+
+    /**
+     * 只返回以指定setting添加的题目
+     *
+     * @param teacherID
+     * @param setting the value stored in the setting column by addQuestion
+     */
+    public List<QuestionsEntity> getQuestions(String teacherID, int setting) {
+        String sql = "select content from tb_Selected_question where teacherID=? and setting=?";
+        return queryQuestions(sql, new String[]{teacherID, setting + ""});
+    }
+
+    private List<QuestionsEntity> queryQuestions(String sql, String[] par) {
         final List<QuestionsEntity> questions = new ArrayList<>();
 
-        String sql = "select content from tb_Selected_question where teacherID=?";
-
         // The callback fills the final list declared above; a null cursor leaves the list empty.
-        database.rawQueryWithCallback(sql, new String[]{teacherID}, new SqliteManager.CursorCallback() {
+        database.rawQueryWithCallback(sql, par, new SqliteManager.CursorCallback() {
             @Override
             public void handleCursor(Cursor cursor) {
                 if (cursor != null) {
